The selected installment index can point past the end of the installment options when a shorter list replaces or trims the earlier one. Readers of the selection should then get the first option instead. Negative indexes and models without options should report what they do now.

The model describes selectedIndex as an index into the SkuCreditInstallmentInfo entries, yet getSelectedIndex returns the stored number without looking at creditInstallmentInfo. The header comment says as much: the fields are independent and nothing ties the index to the list's size. An index that was right for one set of options therefore survives when the options shrink, and a caller that indexes the list with it runs off the end. The sku adapters already skip a model whose list is empty, but that check does not help with a list that is merely shorter than before.

I do the check when the index is read, not when either value is set. The index and the list arrive separately, and if the model is filled from a response the order is probably not guaranteed, so a check in one setter would miss the other order. getCreditInstallmentInfo also hands out the list itself, so a caller can shorten it without going through any setter. Reading is the one point where both values are current. I fall back to 0 because that is what an untouched int field holds and it names a real entry in any non-empty list. Clamping to the last entry would pick an option only because of its position.

With three options and a stored index of 2, the getter returns 2 today and still does afterwards. If the list then has two options, today's getter still returns 2, which is out of range; the new one returns 0. The stored field is not overwritten, so if a third option comes back, 2 is reported again.

A null or empty list has no valid index, so the stored value passes through, which also keeps an index that is set before its list. Negative values pass through too, since a caller may use one to mean that nothing is selected; that still has to be checked. The surgeon dispatch keeps its place ahead of the new check. A test should pin down an index equal to the list size, the last valid index, a negative index, an empty list, and a list shortened in place. The header comment has to change as well, because its claim of no tie to the size stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of credit installment options as a serializable MTOP data object: the
  * SkuCreditInstallmentInfo entries, a selected index into them, and flags for whether installment
- * is open and whether an error tip shows. The fields are independent, and nothing here ties
- * selectedIndex to the list's size or to each entry's selectStatus. Every accessor first checks
+ * is open and whether an error tip shows. The fields are stored independently: only
+ * getSelectedIndex compares the index with the list's size, and nothing here ties it to each
+ * entry's selectStatus. Every accessor first checks
  * InstrumentAPI.support for its id on the static $surgeonFlag and dispatches when that id is
  * supported.
  */
@@ -43,10 +44,20 @@
         return creditInstallmentInfo;
     }
 
+    /**
+     * Returns 0, the first entry, when the stored index lies past the end of a non-empty
+     * creditInstallmentInfo. The check runs on every read because the list can be replaced or
+     * edited after the index is set. A negative index, or any index while the list is null or
+     * empty, is returned as stored.
+     */
     public int getSelectedIndex() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (int)surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        boolean hasEntries = creditInstallmentInfo != null && !creditInstallmentInfo.isEmpty();
+        if (hasEntries && selectedIndex >= creditInstallmentInfo.size()) {
+            return 0;
         }
         return selectedIndex;
     }
